A message whose schema link the router cannot open is shown without its view-more button, and a tap on that button is the only thing in the cell that marks a message as read. Such a message therefore keeps its unread title style however often the seller looks at it. Let the seller tap the message cell itself to mark it as read when there is no button. That tap should send the read status for an unread message, as the button does, but open nothing and report no click event. Messages with a button should behave as before.

The cell has exactly one route to the read state, and it sits at the end of the button's click handler. That code compares `readStatus` with `STATUS_UNREAD`, calls `vm.pushMessageReadStatus`, stores a copy with `STATUS_READ` and calls `updateTitleStyle()`. When the cell is bound, `SmartRouter.canOpen(t.message.schemaContent)` decides whether `viewMoreButton` is `VISIBLE` or `GONE`. If it returns false, the button is gone and the whole read path goes with it. A purely informational message therefore cannot be marked as read from this cell.

Take an unread message with id "42" and a schema the router cannot open. Today the bind sets the button and `viewLine` to `GONE`, so no tap can run the handler, no status is pushed and the message stays at `STATUS_UNREAD`. With the change, the bind also sets `itemView.isClickable` to true. A tap then pushes "42", replaces the stored message with a read copy, makes the cell non-clickable again and restyles the title.

Now take the same message with a schema the router can open. `canOpen` returns true, so the button is visible and `itemView.isClickable` becomes false. A tap on the text does nothing, as before, while a tap on the button still pushes "42" after the navigation step and then stores the read copy. The button path differs only in that it also sets `isClickable` to false, which the bind has already done for this message.

I considered marking a message as read as soon as it is bound without a button. That needs no gesture, but binding also happens for rows that are only being prepared for display or are scrolled past, so messages would lose their unread state without the seller having noticed them. An explicit tap keeps the meaning the button already gives to the read state. I also considered making every cell open its link on tap, but that changes what happens for messages that already work, and it raises the question of which click events such a tap should report. Here the cell tap only marks the message, so it reports nothing and navigates nowhere.

Both taps need the same steps in the same order, so I move them into one private function, `markMessageAsRead()`. The order matters: the `STATUS_UNREAD` check has to come before the copy, otherwise the push would never be sent, and the comment explaining this moves along with the code. The fallback of "0" for a null id is kept too. The function reads `U()` once and returns if it is null, which matches the old null-safe calls, because they also did nothing without a bound item.

The clickable condition is `readStatus != STATUS_READ` rather than `== STATUS_UNREAD`. `updateTitleStyle()` gives the unread look to every status other than `STATUS_READ`, so any title that looks unread should respond to a tap. For a status that is neither of the two, the tap updates only the local copy and pushes nothing, which is what the button does for it as well. Setting the flag on every bind matters because cells are reused: a view that last showed a message without a link must not stay tappable for the next one. Clearing it after marking means that a read cell no longer presents itself as clickable, for example to a screen reader.

`setOnClickListener` turns a view clickable by itself, so the bind has to have the final say, and it does, because it runs after inflation. Two things still have to be checked on a device: that the list framework does not install its own click listener on `itemView`, and that no child view in the layout consumes the touch first. `MessageCategoryContentAssem` refers to the cell only by its class, so nothing changes there.

A test should bind an unread message with an unopenable schema, tap the cell, and expect one push with its id, `STATUS_READ` on the holder's message and `isClickable` false. It should also pin down that an openable message leaves the cell non-clickable, that an already read message without a link does the same, and that a button tap on an unread message still pushes exactly once.

@@ -4,7 +4,8 @@
  * the bind override fills the views from the message and then sets the title style. A button tap
  * reports click events and opens the message's schema link through the hosting activity. If the
  * message was unread, the tap also pushes a read status through the view model; either way it
- * swaps in a read copy and restyles the title.
+ * swaps in a read copy and restyles the title. When the link cannot be opened and the button is
+ * hidden, a tap on the cell itself marks the message as read in the same way.
  */
 package com.selralin.seller.business.message.cell
 
@@ -88,21 +89,16 @@
                                 RouteNavigator.open(host, uri.toString())
                             }
 
-                            // This check runs before the copy below sets the status to read. If
-                            // the order were reversed, the read-status push would never be sent. A
-                            // null id sends "0".
-                            if (U()?.message?.readStatus == MessageReadStatus.STATUS_UNREAD) {
-                                vm.pushMessageReadStatus(U()?.message?.id ?: "0")
-                            }
+                            markMessageAsRead()
+                        }
+                    }
+                })
 
-                            // The read copy replaces the stored message, so updateTitleStyle and
-                            // later binds see it as read.
-                            U()?.message?.copy(readStatus = MessageReadStatus.STATUS_READ)?.let { readMessage ->
-                                U()?.message = readMessage
-                            }
-
-                            updateTitleStyle()
-                        }
+                // Only reachable while f0 leaves the cell clickable, which it does for messages
+                // that are not read yet and have no button.
+                setOnClickListener(object : DebouncedClickListener(300L) {
+                    override fun onDebouncedClick(v: View?) {
+                        markMessageAsRead()
                     }
                 })
             }
@@ -135,7 +131,29 @@
         SmartRouter.canOpen(t.message.schemaContent).let {
             _binding.viewMoreButton.visibility = if (it) View.VISIBLE else View.GONE
             _binding.viewLine.visibility = if (it) View.VISIBLE else View.GONE
+            // Without the button, the cell itself takes the tap that marks the message as read.
+            itemView.isClickable = !it && t.message.readStatus != MessageReadStatus.STATUS_READ
         }
+
+        updateTitleStyle()
+    }
+
+    /**
+     * Marks the bound message as read, and pushes the read status if the message was unread.
+     */
+    private fun markMessageAsRead() {
+        val holder = U() ?: return
+        // This check runs before the copy below sets the status to read. If the order were
+        // reversed, the read-status push would never be sent. A null id sends "0".
+        if (holder.message.readStatus == MessageReadStatus.STATUS_UNREAD) {
+            vm.pushMessageReadStatus(holder.message.id ?: "0")
+        }
+
+        // The read copy replaces the stored message, so updateTitleStyle and later binds see it
+        // as read.
+        holder.message = holder.message.copy(readStatus = MessageReadStatus.STATUS_READ)
+        // A read message has nothing left to mark, so the cell stops taking taps.
+        itemView.isClickable = false
 
         updateTitleStyle()
     }
